A device info request that asks for the same info type twice sends that type twice. The device then answers with a duplicate entry and the callbacks may fire twice. Each type should be asked for at most once, and callers should be able to check whether a type is already requested.

Every `require` call writes its type byte straight into `types`, and `getPayload` returns those bytes unchanged. Nothing stops a type from going in twice. `defaultInfoRequest` already adds `INFO_MTU`, `INFO_POWER`, `INFO_FIRMWARE_VERSION`, `INFO_NAME`, `INFO_ANC_MODE` and `INFO_WORK_MODE`. A caller that takes that request and adds one of those types again gets a repeat. Take `defaultInfoRequest().require(INFO_MTU)`. Today its payload is {-1, 1, 2, 3, 12, 8, -1}. The device probably answers each listed type, so the MTU entry comes back twice and any handler registered for it runs twice. The chained helpers have the same gap. Calling `simpleInfoRequest().requireWorkMode().requireWorkMode()` yields {8, 8}.

I want `require` to skip a type that is already present. I also want a public way to ask whether a type is included, so a caller can decide whether to add its own types to a shared request. One option is to keep a separate set next to the stream. But `types` is a public final field that other code might write to directly, and a second structure could drift out of step with it. So the check reads the stream's current bytes each time. Requests hold only a handful of bytes, so a linear scan over `toByteArray()` costs nothing. The chained helpers go through `require`, so `requireWorkMode`, `requireEqSettings` and `requireKeySettings` are covered with no change of their own.

With the new lines, `defaultInfoRequest().require(INFO_MTU)` gives {-1, 1, 2, 3, 12, 8}, and the double work-mode chain gives {8}. The order of first appearance is kept, so the payload of every request that has no repeats is byte-for-byte what it is today. The single-type constructor writes into an empty stream, so it cannot produce a duplicate and stays as it is. Negative type values such as `INFO_MTU` compare correctly because both sides are bytes. The class comment gains a sentence saying each type is listed once.

A test should check the two examples above and that `isRequired` reports true for every type in `defaultInfoRequest` and false for `INFO_VOLUME`.

@@ -6,7 +6,7 @@
 
 /**
  * 查询设备信息. The payload lists the info types wanted; the device answers with command 39
- * holding one type/length/value entry per type it knows.
+ * holding one type/length/value entry per type it knows. Each type is listed at most once.
  */
 public class DeviceInfoRequest extends Request {
     public static final byte COMMAND = 39;
@@ -58,9 +58,22 @@
         return new DeviceInfoRequest();
     }
 
+    /** Adds {@code type} to the request; a type already asked for is not repeated. */
     public DeviceInfoRequest require(byte type) {
-        types.write(type);
+        if (!isRequired(type)) {
+            types.write(type);
+        }
         return this;
+    }
+
+    /** Whether {@code type} is already part of this request. */
+    public boolean isRequired(byte type) {
+        for (byte requested : types.toByteArray()) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceInfoRequest requireWorkMode() {
